The tests in this class share one set of seeded users, and three of them change a user's password, phone or email and set it back in their last statement. When a check fails before that statement, the changed value stays, and later tests that rely on the seeded one can fail for a reason that has nothing to do with them. A seeded user's details should be put back whether the test passes or fails. The first failure must still be reported, even if putting things back fails too, and every existing check must stay.

The comment at the top of the class states the contract: the server is reseeded only when a test class starts, the tests share its state, and whoever changes a seeded user's password, phone or email sets it back at the end. The three tests that do so keep that promise with an ordinary last statement. It is reached only if everything before it succeeds, so the promise holds for passing tests and breaks for failing ones, which is when a clean state matters most for reading the results.

The password test shows the effect. It moves the account behind 13800000001 to fresh123, signs in with that, and only then resets to stub123. Suppose the name returned by the sign-in is not the expected one. Under the present lines the assertion throws, the final reset is skipped and the password stays fresh123. The phone test signs in to the same address with stub123, so if it runs afterwards it probably fails at its first line, and the report shows two broken features where there is one. With the new lines the same assertion still fails its test, but the reset to stub123 then runs and the phone test starts from the password it expects.

I want the restoring step to run from an @After method. Each test stores how to undo its change in a field, and the method runs whatever is stored. JUnit creates a new instance of the class per test method, so nothing stored by one test leaks into another, and a test that stores nothing causes no work. Methods marked @After in a subclass also run before those of its superclass, so the screens are driven before any teardown the base class may have.

The obvious alternative is a try/finally in each test. I decide against it because an exception thrown in a finally block replaces the one already on its way, so a failed restore would hide the check that really failed. JUnit collects a failure from the test body and one from an @After method and reports both. The field also leaves the body of each test at its present indentation, which keeps the sequence of screens easy to read.

Where the undo step is stored matters as much as where it runs. In the password test the first attempt uses the code 000001 but already types fresh123. If the server ever accepted that code, the dialog assertion would fail with the password already changed. Storing the step just before the successful attempt would miss this, so it goes first in the test. In the phone and email tests it comes right after the sign-in, because changing either detail from account security needs a signed-in user.

The email helper declares Exception, so a plain Runnable does not fit, and I use a small private interface whose method may throw. The comments need care too. The class comment has to say that restoring happens after the test in either outcome, and the notes beside the old last statements belong with the undo steps or go away. The remark that the phone sign-in leaves the same user signed in stays, since it is the reason the number can be set back afterwards.

Restoring remains a best effort after a failure. If the wait for 13900000077 as login_name times out, the number is put back to 13800000001, provided the session is still usable. If an email change stops halfway, before its link is opened, the undo may well fail as well, since it goes through the same screens. The result is then a second failure listed beside the first, perhaps after another wait, and the original cause is still there to read.

For a passing run the steps and their order stay as they are: the same restoring call follows the last check, and if it fails the test still fails. No new test case is needed. To check the behaviour by hand, I would break the expected name in the password test temporarily and confirm that only that test fails while the phone test still signs in with stub123.

@@ -1,9 +1,9 @@
 /*
  * Exercises password recovery and the account-security screen against StubServer's seeded users
  * and two WeChat-only users. The server is reseeded only when a test class starts, so tests in
- * this class share its state; each test that changes a seeded user's password, phone or email sets
- * it back at its end. Screens are chained by handing the intent one screen started to open() for
- * the next.
+ * this class share its state; each test that changes a seeded user's password, phone or email
+ * stores how to put it back in undo, which runs after the test whether it passed or failed.
+ * Screens are chained by handing the intent one screen started to open() for the next.
  */
 package cc.obnovo.accounts;
 
@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +55,29 @@
         return byPhone;
     }
 
+    /** Puts a seeded user's password, phone or email back to the seeded value. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    // Set by a test before its first attempt to change a seeded user; null when there is nothing
+    // to put back.
+    private Undo undo;
+
+    /** Runs after a failed test as well, so that one failure does not spoil the tests after it. */
+    @After
+    public void putSeededUserBack() throws Exception {
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
+        // Setting the password back to stub123 lets later tests in this class sign in with the
+        // seeded password. The attempt with the wrong code types the new password too, so this
+        // comes before it.
+        undo = () -> confirmDialog(resetByPhone("13800000001", null, "stub123"));
         // "000001" is not the sent code, so the server's own message is what the dialog shows.
         ForgetPhoneActivity wrong = resetByPhone("13800000001", "000001", "fresh123");
         assertEquals("verification code is wrong", dialogText(wrong));
@@ -70,9 +92,6 @@
         started(done, LoginActivity.class);
         // Signing in with the new password shows the reset reached the server.
         assertEquals("Lin Wei", signIn("lin@example.com", "fresh123").getFull_name());
-        // Setting the password back to stub123 lets later tests in this class sign in with the
-        // seeded password.
-        confirmDialog(resetByPhone("13800000001", null, "stub123"));
     }
 
     @Test
@@ -144,6 +163,9 @@
     @Test
     public void boundPhoneIsChangedWithAnSmsCode() {
         signIn("lin@example.com", "stub123");
+        // The phone sign-in below leaves the same user signed in, so the number can be set back
+        // afterwards to the seeded one that resetByPhone uses.
+        undo = () -> changePhone("13800000001");
         AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
         idleUntil(() -> security.getString(R.string.bound).equals(
                 ((TextView) security.findViewById(R.id.phone_status)).getText().toString()), 10);
@@ -167,9 +189,6 @@
         click(byPhone, R.id.next);
         idleUntil(() -> "13900000077".equals(LangLandApp.instance.getSharedPreferences("langlandCache", 0)
                 .getString("login_name", "")), 15);
-        // The phone sign-in left the same user signed in, so the number can be set back to the
-        // seeded one that resetByPhone uses.
-        changePhone("13800000001");
     }
 
     /** Changes the signed-in user's email from account security, after the payment password; opens the activation link. */
@@ -206,11 +225,11 @@
     @Test
     public void boundEmailIsChangedAndConfirmedByItsLink() throws Exception {
         signIn("emma@example.com", "stub123");
+        // The email is changed back, without the mistake, to the seeded one.
+        undo = () -> changeEmail("emma@example.com", false);
         changeEmail("emma.clark@example.com", true);
-        // Signing in with the new address shows the link confirmed it; the email is then changed
-        // back, without the mistake, to the seeded one.
+        // Signing in with the new address shows the link confirmed it.
         assertEquals("Emma Clark", signIn("emma.clark@example.com", "stub123").getFull_name());
-        changeEmail("emma@example.com", false);
     }
 
     @Test
